The page that edits and publishes an activity keeps obeying the user after it has started to close. A second tap on the header's save-and-close button, or a draft choice in the leave sheet that arrives late, saves the draft again. A late back press asks for the leave sheet on a page that is going away, and a late publish tap still publishes. Once the page is closing, header taps, the back key and sheet choices should have no further effect. While it is open, every one of them should behave exactly as today.

The page takes requests from three directions: the header buttons, the back key and the leave sheet. Each has its own handler, and each handler goes straight to the fragment, to the sheet or to finish(). None of them asks whether the page is already on its way out. That is the gap I want to close, and the way the handlers are written makes it awkward to close in only one of them.

The cause is that finish() does not stop the activity at once. It marks the activity as finishing and the teardown follows later, so a click already waiting in the main thread's queue can still be delivered. The save-and-close listener calls saveToDrafts() and then finish(), with nothing to tell a second delivery that the first has done the job. The same pair of calls stands in onSheetClick under the draft entry, with the same weakness.

Take two quick taps on the header's save-and-close button, with a fragment held and the second click delivered before the page is gone. Today the first tap calls saveToDrafts() and finish(), and the second calls both again: two saves for one intention. Whether that leaves two drafts behind depends on how the fragment stores them, which still has to be checked, but the page should not ask twice in any case. With the new code the first tap does the same as now, and the second finds isFinishing() true and returns, so there is one save and one finish.

The second example mixes sources. The user picks the draft entry in the sheet, so onSheetClick receives R.string.activity_bottom_dialog_save_draft, and then a back press comes in before teardown. Today that press reaches UIHelper.showActionSheet for an activity that is finishing, which is at best a flicker and at worst probably a window error, depending on how the sheet is displayed. Under the new code the save and the finish happen once, and the back press is dropped before the sheet is requested.

The obvious small remedy is an isFinishing() check at the top of each handler. I decide against it because it means repeating the same condition in the publish listener, the save listener, the sheet callback and the method that opens the sheet. The save-then-finish pair is already written out twice, and adding a guard to each copy makes that duplication worse. The next handler somebody adds would then be free to forget it.

Instead I give the page a small private enum, PageAction, naming the four things a user can ask for: publish, ask to leave, save a draft and leave, discard and leave. A single method, perform(), checks isFinishing() first and then carries out the requested action. The handlers shrink to translating their event into one of those values. The save-then-finish sequence then exists once, and so does the rule about when requests stop counting.

I also consider a boolean field of my own, set when leaving begins. The platform's flag is better, because it also covers a finish() that does not come from these handlers. The fragment probably closes the page itself after a successful publish, and a private boolean would know nothing of that. With isFinishing(), a draft choice that arrives after such a close is ignored too, which is what I want: saving a draft of something just published makes no sense.

For the header I replace the three anonymous listeners with one small inner class that holds a PageAction and hands it to perform(). A single shared listener that switches on the view's id would also work, but the left and right buttons arrive as parameters and I would have to rely on ids that this method never mentions. Passing the action in when the listener is built avoids that. The button looked up through R.id.header_bt_right_left is now fetched once and kept in a local variable, and its touch listener is still cleared before its click listener is set.

The null checks on the fragment keep their present meaning. Publishing with no fragment held does nothing, and the page stays open. Saving with no fragment held skips the save and still finishes. The discard entry only finishes. A string id in onSheetClick that matches neither entry still falls through the switch without effect, since I leave that switch in place and alter only what its two cases do.

One thing I deliberately leave alone is a repeated back press while the sheet is already showing. The page is not finishing then, so perform() requests the sheet again, as the present code does. Tracking an open sheet would need to know when it is dismissed without a choice, and the only sheet callback handled here is the one for a chosen entry. A flag set on opening and cleared only on a choice could leave the back key dead after a plain dismissal, which is far worse than a second request.

Nor do I try to limit repeated publish taps while the page stays open. A failed publish must be repeatable, and this page is not told here how an attempt ends. Any limit belongs to the fragment, which probably knows whether a request is running. The guard therefore affects publishing only once the page is closing.

For the rest of the program the outward shape is unchanged. UIHelper builds an intent for this class and AddImgsAdapter holds a reference to it, and neither depends on how a tap is handled inside. An existing test calls onBackPressed() on two instances; as long as those are not finishing, the call still ends in the same showActionSheet request with the same item ids and the same listener. The method that used to open the sheet is private, so folding it into perform() takes nothing away from callers.

A few comments have to follow. The one in onBackPressed says the key always opens the leave sheet, which stops being true once the page is closing, so it has to state that exception. The description at the top of the source should say that all three kinds of request go through one place and are ignored while the page finishes. The notes on publishing without a fragment and on saving only when there is one move along with the code they describe.

Tests should pin the once-only rule. Two clicks on the save button with a fragment held should give exactly one saveToDrafts() call and a finishing activity. The draft choice delivered to onSheetClick after finish() should give no save, and onBackPressed() after finish() should request no sheet. A publish click after finish() should not reach publish(). Beside these, each action on an open page needs a check that it still does what it does now, including the save button closing the page when no fragment is held.

@@ -4,7 +4,9 @@
  * title and is passed to EdtActionFragment.newInstance, and they also become the fragment's
  * arguments. The extras are kept across recreation through onSaveInstanceState. Leaving goes
  * through an action sheet that offers to save a draft or discard, while the header's second right
- * button saves a draft and closes directly. The fragment reference is taken either when initData
+ * button saves a draft and closes directly. Header taps, the back key and sheet choices all pass
+ * through perform(), which ignores them once the page is finishing. The fragment reference is
+ * taken either when initData
  * creates the fragment or, after recreation, when the framework reattaches it in onAttachFragment.
  */
 package com.norsanor.business.action.activity;
@@ -38,6 +40,13 @@
      */
     private int[] backItemIds = new int[]{R.string.activity_bottom_dialog_save_draft,
             R.string.activity_bottom_dialog_save_draft_cancel};
+
+    /**
+     * What the user can ask of this page from the header, the back key or the leave sheet.
+     */
+    private enum PageAction {
+        PUBLISH, ASK_TO_LEAVE, SAVE_DRAFT_AND_LEAVE, DISCARD_AND_LEAVE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,41 +84,46 @@
                 break;
         }
         btn_title.setText(resid);
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btn_right.setOnClickListener(new HeaderActionListener(PageAction.PUBLISH));
+        btn_left.setOnClickListener(new HeaderActionListener(PageAction.ASK_TO_LEAVE));
+        View btn_draft = findViewById(R.id.header_bt_right_left);
+        btn_draft.setOnTouchListener(null);
+        btn_draft.setOnClickListener(new HeaderActionListener(PageAction.SAVE_DRAFT_AND_LEAVE));
+    }
+
+    /**
+     * Carries out one request of the user. Every header tap, back key press and sheet choice comes
+     * through here, so a request that arrives after the page has begun to close is dropped in one
+     * place and a draft is not saved a second time.
+     */
+    private void perform(PageAction action) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PUBLISH:
                 // Publishing is delegated to the fragment; the tap does nothing if no fragment is
                 // held yet.
-                if (edtActionFragment != null)
+                if (edtActionFragment != null) {
                     edtActionFragment.publish();
-            }
-        });
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleActionSheet();
-            }
-        });
-        findViewById(R.id.header_bt_right_left).setOnTouchListener(null);
-        // Save-and-close: a draft is saved only when a fragment exists, but the activity finishes
-        // in either case.
-        findViewById(R.id.header_bt_right_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                }
+                break;
+            case ASK_TO_LEAVE:
+                // The user's choice comes back to this activity in onSheetClick.
+                UIHelper.showActionSheet(activity, backItemIds, this);
+                break;
+            case SAVE_DRAFT_AND_LEAVE:
+                // A draft is saved only when a fragment exists, but the activity finishes in
+                // either case.
                 if (edtActionFragment != null) {
                     edtActionFragment.saveToDrafts();
                 }
                 finish();
-            }
-        });
-    }
-
-    /**
-     * Shows the leave sheet built from backItemIds; the user's choice comes back to this activity
-     * in onSheetClick.
-     */
-    private void toggleActionSheet() {
-        UIHelper.showActionSheet(activity, backItemIds, this);
+                break;
+            case DISCARD_AND_LEAVE:
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -163,13 +177,10 @@
         // Both entries finish the activity; only the draft entry asks the fragment to save first.
         switch (stringId) {
             case R.string.activity_bottom_dialog_save_draft:
-                if (edtActionFragment != null) {
-                    edtActionFragment.saveToDrafts();
-                }
-                finish();
+                perform(PageAction.SAVE_DRAFT_AND_LEAVE);
                 break;
             case R.string.activity_bottom_dialog_save_draft_cancel:
-                finish();
+                perform(PageAction.DISCARD_AND_LEAVE);
                 break;
         }
     }
@@ -196,8 +207,24 @@
 
     @Override
     public void onBackPressed() {
-        // The back key never closes the page directly; it always opens the leave sheet, so leaving
-        // needs a choice there.
-        toggleActionSheet();
+        // The back key never closes the page directly; it opens the leave sheet, so leaving needs
+        // a choice there. Once the page is already closing, the key does nothing.
+        perform(PageAction.ASK_TO_LEAVE);
+    }
+
+    /**
+     * Passes a tap on a header button to perform() as the action that the button stands for.
+     */
+    private class HeaderActionListener implements View.OnClickListener {
+        private final PageAction action;
+
+        HeaderActionListener(PageAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            perform(action);
+        }
     }
 }
